The menu screen repeats the same steps in several places. The Facebook and Google login callbacks are identical apart from the platform they pass. Resetting the buttons and the loading image is written out separately in onResult() and in exit(). The rate and share buttons each choose between the iOS and Play store address in their own way. Any future change to the login start-up, the reset or the store address has to be made in two places, and the copies can drift apart. Please consolidate these duplicated steps without changing any visible behaviour, order of effects or config keys.

Today login() builds a SelectLoginDialog and gives it two anonymous Runnables. Each one shows loadingImage, calls setEnabled(true) on connectButton and playButton, sets the platform on LorroLix.loginHandler, calls login(MenuScreen.this) and then sets loggingIn. The only difference is the platform constant: LorroLix.LoginPlatform.facebook in one and LorroLix.LoginPlatform.gpgs in the other. The comment inside the Facebook callback even says the two differ only in the platform, which shows the duplication is known and is only being tolerated.

The cause is that the body was written inline twice instead of living in a method that takes the platform. I plan to move it into one private method that takes a LorroLix.LoginPlatform and runs the same six statements in the same order. Each callback then becomes a single call with its own constant. Order matters here. loggingIn has to become true only after login() on the handler has been called, and the existing comment relies on that, so the method keeps that sequence exactly. The comment moves onto the new method, where it now describes the shared code rather than pointing at a sibling copy. Inside a named method of the screen, the handler can receive this instead of MenuScreen.this. It is the same object.

The second duplication is the wind-down block. onResult() and exit() both run playButton.setEnabled(false), connectButton.setEnabled(false) and loadingImage.setVisible(false), one after another. In onResult() the block follows loggingIn = false and the copy of data.success. In exit() it follows the click sound and comes before the loggingIn check. I plan to pull these three calls into a small private helper and call it from both places at the exact spot where the inline block sits now. That keeps the order in each method: the flag is still cleared first in onResult(), and the sound still plays first in exit().

I keep the true/false values passed to setEnabled exactly as they are. At the start of a login, both buttons get setEnabled(true). When login ends or is abandoned, they get setEnabled(false). I am not changing what the buttons do in either state, and interpreting that pairing is outside a refactor. The helpers simply reproduce the existing calls, so the start and the end of a login each live in one place.

The third duplication is the store address. The rate listener declares url as null, then uses an if/else on LorroLix.platform == LorroLix.Platform.ios to read either "ios_url" or "gp_url" from ConfigManager. The share listener makes the same choice with a ternary that is wrapped awkwardly across two lines. The comment in the share listener already says the share text uses the same address as the rate button. Nothing in the code enforces that, though, so someone could later change one key and not the other. A private method that returns the address for the current platform makes that comment true by construction. Both listeners call it. The rate listener keeps its null and empty check before openURI, and the share listener still passes the value into getFormattedString("text_share", url).

I considered a single "setLoginInProgress(boolean)" that would toggle everything in both directions, since the start and end blocks look like mirror images. They are not exact mirrors. The start path also sets the platform, calls the handler and sets loggingIn afterwards. The end path in onResult() clears loggingIn before the reset, and exit() clears it only conditionally after the reset. Folding all of that into one boolean-driven method would mix three different flag orders behind a parameter. Two plainly named methods, one to start a login and one to clear the indicators, keep each caller readable and keep the ordering visible where it matters.

I also looked at the repeated AudioManager.playSound("sound.button.click") calls. They are one-liners spread across unrelated listeners, and the rate and privacy listeners deliberately do not play the sound. Wrapping them would save nothing and would hide that difference, so I leave them alone.

Here is a concrete case. When the player taps the Google entry in the dialog, the current code shows loadingImage, enables both buttons, calls setPlatform(LorroLix.LoginPlatform.gpgs), calls login with the screen and then sets loggingIn to true. Under the new code the callback passes LorroLix.LoginPlatform.gpgs to the shared method, which performs those same five steps in the same order, so the handler sees an identical call sequence. Now suppose the handler later answers with success false. onResult() sets loggingIn to false, records the success value, then the helper disables both buttons and hides loadingImage before the runnable is posted. That is the same state as before.

For the address, take LorroLix.platform equal to LorroLix.Platform.ios. The rate button currently reads "ios_url" through the if branch, and the share button reads "ios_url" through the ternary. Under the new code both get "ios_url" from the shared method. On any other platform the current else branch and the ternary's second arm both read "gp_url", and the shared method returns the "gp_url" property in that case too. If the property is unset, ConfigManager returns whatever it returns today. The rate listener still skips openURI for a null or empty value, and the share listener still formats the text with it. The keys themselves do not change, so existing config files keep working.

As for edge cases, the shared login method dereferences LorroLix.loginHandler just as the inline code did. It is only reachable through callbacks that login() installs inside its non-null check on the handler, so the guard still covers it. The reset helper touches playButton, connectButton and loadingImage, which onStageReady() assigns. onResult() and exit() already used those fields directly, so no new precondition appears. No field names, public methods or the Callback contract change. Match3Game still constructs the screen with the no-argument constructor, and the test that waits for this screen class is unaffected.

Two comments need care. The one about both callbacks differing only in the platform moves to the new method, reworded so it describes a single place. The share listener's remark about using the same address as the rate button stays true, now more firmly. The file header still says the dialog callbacks set loggingIn and call the handler with this screen, and that remains accurate because they do so through the shared method.

A test should pin down the ordering: after a dialog callback runs, the handler has received the chosen platform before login was invoked, and loggingIn is true. After onResult() with a failure, loggingIn is false, loadingImage is hidden and both buttons have had setEnabled(false). A further check should confirm that the rate and share paths read "ios_url" on iOS and "gp_url" elsewhere, so the two buttons can never disagree.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Hides the loading image and resets both buttons once a login ends or is abandoned.
+	 */
+	private void clearLoginIndicators(){
+		playButton.setEnabled(false);
+		connectButton.setEnabled(false);
+		loadingImage.setVisible(false);
+	}
+
+	/**
+	 * Store page for the current platform: iOS reads ios_url, every other platform gp_url. The
+	 * rate and share buttons both use it, so they always point at the same address.
+	 */
+	private String getStoreUrl(){
+		if(LorroLix.platform == LorroLix.Platform.ios){//ios
+			return ConfigManager.getInstance().getProperty("ios_url");
+		}
+		return ConfigManager.getInstance().getProperty("gp_url");
+	}
+
+	/**
 	 * iOS always shows only the play button. Elsewhere, the connect group also appears when there
 	 * is no login handler or the user is not logged in.
 	 */
@@ -91,38 +111,36 @@
 			selectLoginDialog.setFacebookCallback(new Runnable(){
 				@Override
 				public void run(){
-					// Both callbacks differ only in the platform passed. loggingIn is set after
-					// starting the login, so later taps and back presses are ignored until
-					// onResult() arrives.
-					loadingImage.setVisible(true);
-					connectButton.setEnabled(true);
-					playButton.setEnabled(true);
-					LorroLix.loginHandler.setPlatform(LorroLix.LoginPlatform.facebook);
-					LorroLix.loginHandler.login(MenuScreen.this);
-					loggingIn = true;
+					startLogin(LorroLix.LoginPlatform.facebook);
 				}
 			});
 			selectLoginDialog.setGoogleCallback(new Runnable(){
 				@Override
 				public void run(){
-					loadingImage.setVisible(true);
-					connectButton.setEnabled(true);
-					playButton.setEnabled(true);
-					LorroLix.loginHandler.setPlatform(LorroLix.LoginPlatform.gpgs);
-					LorroLix.loginHandler.login(MenuScreen.this);
-					loggingIn = true;
+					startLogin(LorroLix.LoginPlatform.gpgs);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a login through the given platform. loggingIn is set after starting the login, so
+	 * later taps and back presses are ignored until onResult() arrives.
+	 */
+	private void startLogin(LorroLix.LoginPlatform platform){
+		loadingImage.setVisible(true);
+		connectButton.setEnabled(true);
+		playButton.setEnabled(true);
+		LorroLix.loginHandler.setPlatform(platform);
+		LorroLix.loginHandler.login(this);
+		loggingIn = true;
 	}
 
 	@Override
 	public void onResult(final Callback.CallbackData data){
 		loggingIn = false;
 		final boolean success = data.success;
-		playButton.setEnabled(false);
-		connectButton.setEnabled(false);
-		loadingImage.setVisible(false);
+		clearLoginIndicators();
 		// libGDX runs the posted block on the rendering thread before the next frame; the success
 		// flag is copied into a final local for it.
 		Gdx.app.postRunnable(new Runnable(){
@@ -168,9 +186,7 @@
 	@Override
 	protected void exit(){
 		AudioManager.playSound("sound.button.click");
-		playButton.setEnabled(false);
-		connectButton.setEnabled(false);
-		loadingImage.setVisible(false);
+		clearLoginIndicators();
 		// A back press during login only drops the flag and returns, so the quit dialog is not
 		// opened.
 		if(loggingIn){
@@ -251,12 +267,7 @@
 		rateButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				String url = null;
-				if(LorroLix.platform == LorroLix.Platform.ios){//ios
-					url = ConfigManager.getInstance().getProperty("ios_url");
-				}else{//android.
-					url = ConfigManager.getInstance().getProperty("gp_url");
-				}
+				String url = getStoreUrl();
 				// An unset or empty store address in the config opens nothing.
 				if(url != null && !"".equals(url)){
 					Gdx.net.openURI(url);
@@ -276,8 +287,7 @@
 				}
 				if(LorroLix.shareHandler != null){
 					String title = LorroLix.localeManager.getString("btn_share");
-					String url = LorroLix.platform == LorroLix.Platform.ios ? ConfigManager.getInstance().getProperty("ios_url") : ConfigManager.getInstance().getProperty(
-							"gp_url");
+					String url = getStoreUrl();
 					// The share text is the localized text_share template, filled with the same
 					// iOS or Play store address that the rate button uses.
 					String text = LorroLix.localeManager.getFormattedString("text_share", url);
